On the fast-payment confirmation screen, the on-screen keyboard is a dead end once the amount is typed. Its action key does not continue the payment, so the user has to reach for the next button, and tapping that button leaves the keyboard open over whatever comes next. We want the keyboard to offer Done in the amount field and to have it continue exactly as the next button does, but only while that button is enabled. Continuing either way should close the keyboard. Tapping the amount area should still focus the field and bring the keyboard up.

The screen already helps the user start typing: a tap on amountWrapper focuses transferSum and asks InputMethodManager for the soft keyboard. Nothing comparable exists for finishing. In this setup code transferSum gets a TextWatcher, which reports every edit through presenter.onAmountChanged, but nothing reacts to the keyboard's action key. The only control here that continues is nextButton, whose click listener calls presenter.onNextTapped() and does nothing about the keyboard.

So there are two related gaps. The action key needs to mean the same as the next button, and continuing needs to close the keyboard whichever control starts it. I treat them as one feature, because a Done key that continued and left the keyboard up would feel broken, and two controls that behave differently at the same moment would be worse.

I put the shared behaviour in one private function, submitAmount(), which hides the keyboard and then calls presenter.onNextTapped(). Both the button and the Done key go through it. Calling performClick() on nextButton from the keyboard handler would also work, but performClick() runs the listener even on a disabled button, so the enabled check would be needed anyway. It would also hide the real intent behind a simulated tap.

The enabled check matters because setButtonEnabled is how the view is told whether the user may continue. Reading isEnabled from nextButton at the moment Done is pressed keeps that state in one place. A separate boolean in the fragment would have to follow every setButtonEnabled call and could drift after the view is recreated. No new presenter method is needed either, since onNextTapped() already covers the action.

Take an amount of 1500 with nextButton enabled. At present, pressing Done makes no presenter call beyond the onAmountChanged calls that typing already caused, and the user still has to tap the button. With the new handler, actionId equals EditorInfo.IME_ACTION_DONE and isNextEnabled() is true, so submitAmount() closes the keyboard, onNextTapped() runs once, and the listener returns true to mark the action as handled.

Now take an empty field with nextButton disabled. The listener must not continue, so it returns false without touching the presenter. Returning false leaves the action to the platform, and TextView's own handling of Done closes the keyboard. I prefer that to consuming the key silently, because the user can still dismiss the keyboard with Done before the amount is acceptable. Any other action id also returns false and keeps its platform behaviour.

The field also has to ask for the Done key. The layout may declare its own imeOptions, so I replace only the action bits: I clear IME_MASK_ACTION and then set IME_ACTION_DONE. For example, a value of 0x10000005, which is the Next action plus the no-extract-UI flag, becomes 0x10000006, so the flag survives and only the action changes. A plain assignment of IME_ACTION_DONE would drop such flags. One thing still has to be checked in the layout: a multi-line input type would normally show a line break key instead of Done. An amount field is probably single-line, so I do not change its input type here.

Both directions need an InputMethodManager, so the lookup moves out of the amountWrapper listener into a small inputMethodManager() function. The wrapper keeps its order, with requestFocus() first and showSoftInput with SHOW_IMPLICIT after it, so opening works as before. For hiding I pass the window token of transferSum and flags of 0, which closes the keyboard regardless of whether it was shown implicitly or explicitly. If the keyboard is already closed, the call has no effect, so tapping nextButton without it open simply continues.

Order inside submitAmount() is deliberate. The keyboard goes first, so that if onNextTapped() synchronously opens a dialog or navigates, hiding is not requested from a view that is already on its way out. Stale input is not a concern, because afterTextChanged runs as the text changes, before Done can be pressed. I do not clear focus from transferSum: Android may hand focus straight back to the first focusable view, and a later tap on amountWrapper requests the keyboard explicitly anyway.

A UI test should pin down four cases: Done with nextButton enabled calls onNextTapped() exactly once, Done with it disabled never calls it, a different action id never calls it, and a tap on nextButton still calls it once. It is also worth asserting that a non-action flag in imeOptions survives setup, and that the keyboard closes on both routes. The description at the top of the file lists which inputs reach the presenter, so it gains a sentence about the Done key and the closing keyboard.

@@ -6,7 +6,8 @@
  * an optional interrupted loader. Results from the digital sign, attention and interrupted-loader
  * dialogs arrive through fragment result listeners registered in onCreate and become presenter
  * calls. Toolbar menu, overlay, cancel, next and amount taps, plus every amount edit, also go
- * straight to the presenter.
+ * straight to the presenter. The keyboard's Done key in the amount field does the same as the next
+ * button while that button is enabled, and both close the keyboard before calling the presenter.
  */
 package app.chat.bank.features.fastPayments.mvp.confirm
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -227,18 +229,15 @@
             }
 
             findViewById<Button>(R.id.nextButton).setOnClickListener {
-                presenter.onNextTapped()
+                submitAmount()
             }
 
             // A tap anywhere on the wrapper focuses the amount field and asks for the soft
             // keyboard; SHOW_IMPLICIT lets the system decline to show it.
             findViewById<View>(R.id.amountWrapper).setOnClickListener {
-                findViewById<EditText>(R.id.transferSum).requestFocus()
-
-                val imm: InputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.showSoftInput(findViewById(R.id.transferSum), InputMethodManager.SHOW_IMPLICIT)
+                val amountField = findViewById<EditText>(R.id.transferSum)
+                amountField.requestFocus()
+                inputMethodManager().showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
             }
 
             findViewById<EditText>(R.id.transferSum).addTextChangedListener(object :
@@ -254,6 +253,22 @@
                     presenter.onAmountChanged(editable?.toString())
                 }
             })
+
+            with(findViewById<EditText>(R.id.transferSum)) {
+                // Only the action bits are replaced, so any other IME flags set in the layout stay.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                // While the next button is disabled the action is left to the platform, which just
+                // closes the keyboard on Done.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && isNextEnabled()
+                    if (canSubmit) {
+                        submitAmount()
+                    }
+                    canSubmit
+                }
+            }
         }
     }
 
@@ -266,6 +281,29 @@
     }
 
     /**
+     * Continues with the entered amount; shared by the next button and the keyboard's Done key.
+     * The keyboard is closed first so that it does not cover whatever the presenter shows next.
+     */
+    private fun submitAmount() {
+        hideAmountKeyboard()
+        presenter.onNextTapped()
+    }
+
+    private fun hideAmountKeyboard() {
+        val amountField = requireView().findViewById<EditText>(R.id.transferSum)
+        inputMethodManager().hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
+
+    /**
+     * Reads the button itself, so the Done key always follows the last setButtonEnabled call.
+     */
+    private fun isNextEnabled(): Boolean =
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     override fun onDestroyView() {
